A caller who wants to know why an autoload was switched off has to combine the status with the raw reason by hand. The reason may be missing even when the autoload is inactive, and may be present on an active one. Callers need one direct way to ask whether an autoload is active, and a reason that agrees with the status and is never null for an inactive autoload.

Autoload holds status and deactivationReason as two independent fields. The constructor checks nothing, and getDeactivationReason hands back whatever was stored. The comment on the field already warns that a caller must null-check the reason even when status is INACTIVE. So every consumer that shows or acts on a deactivation reason has to repeat the same small decision. If the autoload is active, there is no reason. If it is inactive and the reason is null, some fallback has to be picked. There is also no shorthand for testing the status. One consumer in the program compares the string "ACTIVE" against getStatus(), which probably never matches, since the status is an AutoloadStatus value. A typed check on the model would give callers a correct one-liner to reach for.

I want two read-only conveniences. isActive() returns status == AutoloadStatus.ACTIVE. getEffectiveDeactivationReason() returns null while the autoload is active. Otherwise it returns the stored reason, or AutoloadDeactivationReason.UNKNOWN when none was stored. I am not normalising the fields in the constructor, for example by forcing the reason to UNKNOWN. That would change what getDeactivationReason returns today, and existing assertions on that getter would see different values. Keeping the raw getter untouched and deriving the effective value on read leaves every current result the same. Both AutoloadStatus and AutoloadDeactivationReason live in the same package as the model, so no import is needed.

Take two examples. First, status INACTIVE with a null reason: getDeactivationReason gives null today and still will, while getEffectiveDeactivationReason gives UNKNOWN. Second, status ACTIVE with a stray reason of UNKNOWN, which the constructor allows: getDeactivationReason gives UNKNOWN, isActive gives true, and getEffectiveDeactivationReason gives null, because status decides. An INACTIVE autoload with a real stored reason gets that reason back from both getters.

On edge cases, isActive looks only at status. An ACTIVE autoload that carries a deactivatedAt date still reports true, and the javadoc should say so rather than hint that dates are reconciled. Any status other than ACTIVE is treated as not active. If AutoloadStatus has more values than ACTIVE and INACTIVE, which is probably not the case but should be checked, those values would also get a non-null effective reason. I think that is the safer reading. The comment on the deactivationReason field needs updating so it still tells the truth: the raw field needs the null check, and the new getter resolves it against status.

Tests should pin down four cases. An INACTIVE autoload with a null reason yields UNKNOWN. An INACTIVE autoload with an explicit reason yields that reason. An ACTIVE autoload with a stored reason yields null from the effective getter but still returns the stored reason from getDeactivationReason. isActive matches the status in both directions. The existing assertions on getDeactivationReason must keep passing unchanged.

@@ -41,8 +41,8 @@
     @Nullable
     private final Date deactivatedAt;
     /**
-     * This field is kept apart from status, so a caller wanting the reason must check it for null
-     * even when status is INACTIVE.
+     * This field is kept apart from status, so a caller reading it directly must check it for null
+     * even when status is INACTIVE. getEffectiveDeactivationReason resolves it against status.
      */
     @Nullable
     private final AutoloadDeactivationReason deactivationReason;
@@ -110,4 +110,24 @@
     public AutoloadDeactivationReason getDeactivationReason() {
         return deactivationReason;
     }
+
+    /**
+     * Returns whether the status is ACTIVE. No date field is consulted, so an ACTIVE autoload
+     * that carries a deactivatedAt still reports true.
+     */
+    public boolean isActive() {
+        return status == AutoloadStatus.ACTIVE;
+    }
+
+    /**
+     * Returns the deactivation reason as implied by status: null while the autoload is ACTIVE,
+     * and otherwise the stored reason, or UNKNOWN when none was given.
+     */
+    @Nullable
+    public AutoloadDeactivationReason getEffectiveDeactivationReason() {
+        if (isActive()) {
+            return null;
+        }
+        return deactivationReason != null ? deactivationReason : AutoloadDeactivationReason.UNKNOWN;
+    }
 }
